The address in a daily sign-in row can only be tapped to open the map, so someone who wants to pass a sign-in on to a colleague has to retype it. A long press on the address should put the person's name, sign-in time and address on the clipboard as plain text and confirm it briefly. A row without an address, and the ordinary tap, should behave as they do today.

The address area of a row, signaddress_rela, has one gesture today: a click listener that opens the map screen for the record's sign-in address. Nothing handles a long press there, so holding the address and letting go ends in the same click and the same map. The text itself cannot be taken anywhere else, although a name, a time and a place are what someone checking attendance is likely to send on.

I want the long press on that same view, because the address is what the user is pointing at and the tap already has a meaning worth keeping. Making the address text selectable would be shorter, but it would yield only the address, and a selectable TextView handles touches itself, which could get in the way of the tap on the area around it. A separate copy button would need a layout change for something used only now and then. So a second listener goes next to the click listener, builds the text from the record bound to the row, and hands it to the platform ClipboardManager. That calls for two new imports, ClipData and ClipboardManager, both from android.content.

Take a record with username "User A", signindate "2024-03-05 08:58" and signinAddress "12 Station Road". Under the present lines a long press copies nothing and the map opens on release. With the new listener the clipboard holds those three values in that order, one per line, a short toast says 签到信息已复制, and the map stays closed because the listener returns true. If the same record has an empty username, the clipboard holds just the time and the address, with no blank first line, since the line break is only added once something has been written.

The record's strings come from a server reply and may well be null or empty, so each part goes through TextUtils.isEmpty before it is appended; otherwise the word "null" could end up in somebody's message. A missing address is a separate case: there is nothing under the finger to copy, so the listener returns false before touching the clipboard. The platform then treats the gesture as unhandled, and the release still counts as a click, exactly as now. I convert the builder to a String before creating the clip so that it carries plain, fixed text.

A test should pin down four things: the three-line text and its order for a full record, the two-line text when the name or the time is empty, an untouched clipboard and a false return when the address is null or empty, and a true return after a copy. It is also worth checking that a plain tap still opens the map. Because the listener is attached where the click listener is, a recycled row should copy the record it currently displays; scrolling and then copying would confirm that.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -545,6 +547,31 @@
 				}
 			});
 
+			// A long press on the address copies name, sign-in time and address as text, one per
+			// line, leaving out empty parts; without an address the press is not consumed.
+			holder.signaddress_rela.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (TextUtils.isEmpty(sign.getSigninAddress())) {
+						return false;
+					}
+					String[] parts = {sign.getUsername(), sign.getSignindate(), sign.getSigninAddress()};
+					StringBuilder record = new StringBuilder();
+					for (String part : parts) {
+						if (!TextUtils.isEmpty(part)) {
+							if (record.length() > 0) {
+								record.append("\n");
+							}
+							record.append(part);
+						}
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("签到", record.toString()));
+					ToastUtils.showShortToast(getActivity(), "签到信息已复制");
+					return true;
+				}
+			});
+
 			// Opens the map screen for the record's sign-in address.
 			holder.signaddress_rela.setOnClickListener(new View.OnClickListener() {
 				@Override
